The base GATT server callback forgets everything between calls. It does not record which remote devices are currently connected. It also never sees the ATT MTU each device negotiates, because MTU changes are not handled at all. Code that sends notifications has no reliable way to know how many bytes fit in one notification, or whether the target device is still connected. The callback should keep this per-device connection and MTU state, and let subclasses and other code query it. Unconnected or unnegotiated devices should fall back to the default ATT MTU.

Today every override in this callback makes exactly one trace log call and returns. The header comment says so plainly: no request is answered and no state is kept between calls. That is fine for diagnostics, but a GATT server that pushes data to a client needs two facts that only arrive through these callbacks. The first is whether the device is connected. The second is the ATT MTU agreed for that link. The connection state reaches `onConnectionStateChange` and is only turned into text for the log. The MTU never reaches the class, because `onMtuChanged` is not overridden, so the framework's empty default swallows it.

The subclass extends this class and calls `super.onConnectionStateChange` and `super.onNotificationSent` from its own overrides. It probably sends notifications, and so it probably needs to size them. Without a negotiated MTU, the only safe choice is the 23-byte default, which leaves 20 bytes of payload even when the client has agreed to far more. The base class already sees every event, so it is the natural place to remember them. The alternative is a second listener or a copy of the bookkeeping in each subclass.

I will keep one concurrent map from device address to MTU. Presence in the map means connected, and the value is the MTU. This avoids a second collection that could drift out of step with the first. The entries are keyed by `device.getAddress()`, which `onConnectionStateChange` already uses for its log line, rather than by the `BluetoothDevice` object itself. The map is a `ConcurrentMap` backed by `ConcurrentHashMap`. Binder callbacks may arrive on a different thread from the code that queries the state. Declaring the field as `ConcurrentMap` also lets me call its own `putIfAbsent` instead of the `Map` default method, which older Android levels lack.

In `onConnectionStateChange`, the existing log line stays as it is. After it, `BluetoothProfile.STATE_CONNECTED` inserts the default MTU with `putIfAbsent`, and `STATE_DISCONNECTED` removes the entry. I use `putIfAbsent` so that a repeated connected event does not wipe an MTU that was already negotiated. A real reconnect still starts fresh, because the disconnect removed the entry. The connecting and disconnecting states leave the map untouched. The new `onMtuChanged` override logs in the same trace style as the rest of the class and stores the value. I place it before `onNotificationSent` to keep the overrides in the existing alphabetical order.

The query side consists of four methods. `getMtu` returns the stored value or 23 when nothing is known. `getMaxNotificationLength` subtracts the three-byte ATT header. `isConnected` checks presence in the map. `getConnectedAddresses` returns an unmodifiable snapshot so callers cannot mutate or observe the live map. Returning the default for unknown devices keeps callers simple and is always safe to send. Anything the subclass passes today compiles and behaves as before. It still calls the same super methods with the same arguments, and the logging in them is unchanged. The one thing to check is whether the subclass already declares methods with these names. Probably it does not, but a clash would surface at compile time.

Here is an example. A client connects and then negotiates an MTU of 185. With the present lines nothing is recorded, and a sender has to assume 20 payload bytes. With the new lines, `getMtu` returns 185, `getMaxNotificationLength` returns 182, and `isConnected` is true. A second client connects and never negotiates. `getMtu` returns 23 and `getMaxNotificationLength` returns 20. Once either client disconnects, its entry is gone, `isConnected` is false, and `getMtu` falls back to 23.

Some edge cases remain. An MTU callback can arrive for an address with no recorded connection. Storing it anyway is harmless, because the callback only happens on a live link and the next disconnect clears it. A connected event with a failing status is still treated as connected. That matches what the framework reports as the new state, and the disconnect that follows cleans it up.

The header comment claims that no state is kept. That becomes false, so it has to say what is now tracked while keeping the note that requests are not answered. The comment in `onConnectionStateChange` also needs to mention the bookkeeping. New imports are `BluetoothProfile` plus `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

A test should drive the callback with mocked devices and pin down several behaviours. It should check the default of 23 before any negotiation, and that `onMtuChanged` is reflected in both getters. A second connected event must not reset a negotiated MTU. A disconnect must clear both the connection and the MTU. The returned address set must be a snapshot that cannot be modified.

@@ -1,7 +1,7 @@
 /*
- * GATT server callback that records each server event at trace level and does nothing else. No
- * request is answered, so any response a remote device needs must be sent elsewhere, and no state
- * is kept between calls.
+ * GATT server callback that records each server event at trace level and keeps track of which
+ * remote devices are connected and the ATT MTU negotiated with each of them. No request is
+ * answered, so any response a remote device needs must be sent elsewhere.
  */
 package app.lorvotor;
 
@@ -10,15 +10,28 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.assaabloy.mobilekeys.api.ble.util.GattErrors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GattServerCallback extends BluetoothGattServerCallback {
 
 	private static final Logger log = LoggerFactory.getLogger(GattServerCallback.class);
+
+	private static final int DEFAULT_ATT_MTU = 23;
+	private static final int ATT_NOTIFICATION_HEADER_SIZE = 3;
+
+	// Connected devices by address, with the ATT MTU currently in effect for each.
+	private final ConcurrentMap<String, Integer> mtuByAddress = new ConcurrentHashMap<>();
 
 	public void onConnectionUpdated2(BluetoothDevice device, int interval, int latency, int timeout, int status) {
 		log.trace("onConnectionUpdated() called with: gatt = {}, interval = {}, latency = {}, timeout = {}, status = {}", device, interval, latency, timeout, GattErrors.gattStatusToMessage(status));
@@ -37,8 +50,14 @@
 	@Override
 	public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
 		// Logs only the device address, with the new state and status decoded to text through
-		// GattErrors.
+		// GattErrors, and records whether the device is now connected.
 		log.trace("onConnectionStateChange {} state: {} status: {}", device.getAddress(), GattErrors.connectionStateToString(newState), GattErrors.gattConnectionStatusToMessage(status));
+		String address = device.getAddress();
+		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			mtuByAddress.putIfAbsent(address, DEFAULT_ATT_MTU);
+		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			mtuByAddress.remove(address);
+		}
 	}
 
 	@Override
@@ -61,6 +80,13 @@
 	}
 
 	@Override
+	public void onMtuChanged(BluetoothDevice device, int mtu) {
+		// Logs the negotiated ATT MTU and remembers it for the device.
+		log.trace("onMtuChanged() called with: device = {}, mtu = {}", device, mtu);
+		mtuByAddress.put(device.getAddress(), mtu);
+	}
+
+	@Override
 	public void onNotificationSent(BluetoothDevice device, int status) {
 		// Logs the decoded status of a sent notification.
 		log.trace("onNotificationSent() called with: device = {}, status = {}", device, GattErrors.gattStatusToMessage(status));
@@ -71,4 +97,27 @@
 		// Logs the service registration result and the service.
 		log.trace("onServiceAdded {}, status {}", GattErrors.gattStatusToMessage(status), service);
 	}
+
+	/**
+	 * Returns the ATT MTU negotiated with the device, or the default of 23 bytes when none has
+	 * been negotiated or the device is not connected.
+	 */
+	public int getMtu(BluetoothDevice device) {
+		Integer mtu = mtuByAddress.get(device.getAddress());
+		return mtu != null ? mtu : DEFAULT_ATT_MTU;
+	}
+
+	/** Returns the largest value that fits in a single notification or indication to the device. */
+	public int getMaxNotificationLength(BluetoothDevice device) {
+		return getMtu(device) - ATT_NOTIFICATION_HEADER_SIZE;
+	}
+
+	public boolean isConnected(BluetoothDevice device) {
+		return mtuByAddress.containsKey(device.getAddress());
+	}
+
+	/** Returns a snapshot of the addresses of all currently connected devices. */
+	public Set<String> getConnectedAddresses() {
+		return Collections.unmodifiableSet(new HashSet<>(mtuByAddress.keySet()));
+	}
 }
